The storage screen turns key repeat on when it opens and is meant to turn it off again when it closes. Today only one way of closing does that. Pressing Escape is caught by the screen's own key handling and closes the container directly, so the switch-off never runs. Key repeat then stays on after the storage screen is gone and leaks into whatever screen the player opens next. Closing the storage screen should always turn key repeat off, whichever way the player leaves, and should do so only once.

The screen manages one piece of client state that outlives it: the flag passed to m_90926_ on f_91068_. m_7856_ runs when the screen initialises, calls super.m_7856_ and then passes true. m_7379_ calls super.m_7379_ and then passes false through Minecraft.m_91087_(). The header comment and the inline comment in m_7379_ both present these as a matched pair, true on the way in and false on the way out.

The pair is broken by m_7933_. When the key code is 256, the screen calls m_6915_ on f_96541_.f_91074_ and returns true. The comment there already says that super never receives this key. So the handling in super that would normally lead to m_7379_ never runs for it, and nothing in the branch calls m_7379_ itself. Closing the container through the player probably only clears the current screen and does not go through m_7379_ either. On the Escape path, then, the screen disappears and m_90926_ is never passed false.

Here is an example with the current lines. The player opens the storage block, so m_7856_ runs and the flag becomes true. The player presses the key with code 256. m_7933_ sees key == 256, calls m_6915_ and returns true, and the flag is still true once the screen is gone. If the player leaves with another key that super handles, super probably routes it through m_7379_ and the flag ends false. The outcome depends on which key was pressed, and that is the bug.

I do not want to drop the Escape override and let super handle key 256. That would change how the container is closed, and the comment on the branch documents the current behaviour as intended. The narrower fix leaves the close exactly as it is and restores key repeat before the container closes. I also do not want to copy the m_90926_(false) call into the Escape branch. Two separate copies of the same restore can drift apart again, and a reader could not tell they belong together.

So I move the restore into one private helper that both exits use: the key 256 branch and m_7379_. The screen also keeps a boolean recording whether it still holds the true it set. m_7856_ passes true as before and then sets that boolean. The helper returns at once if the boolean is false. Otherwise it clears the boolean and passes false, using the same Minecraft.m_91087_().f_91068_ access that m_7379_ uses now. The guard makes the restore idempotent. If a close path reaches both the Escape branch and m_7379_, m_90926_ gets false exactly once, and a screen that has already given the state back does not touch it again.

With the new lines, the same example plays out differently. After m_7856_ the flag is true and keyRepeatEnabled is true. Key 256 enters the branch, which calls the helper first. The helper sees true, sets keyRepeatEnabled to false and passes false to m_90926_. Then m_6915_ closes the container and the method returns true as before. If m_7379_ runs later for any reason, its helper call finds keyRepeatEnabled false and does nothing. On the other exit, m_7379_ calls super.m_7379_ first, as today, and then the helper passes false, so that path is unchanged in effect.

Resizing is an edge case. m_7856_ probably runs again when the window size changes while the screen is open. It passes true again and sets the boolean again, which is harmless because the state was already on. A single later close still restores it once. The other edge is m_7379_ running before m_7856_ has ever run. The old code would pass false there; the new code does nothing, because the screen never turned key repeat on. That matches the intent that the screen only undoes what it did. In practice a screen is initialised before it can be closed, so I expect no visible difference.

Besides the three methods and the new field, the comments have to stay true. The header comment currently says only that m_7856_ passes true and m_7379_ passes false, so it needs to mention the Escape branch and the once-per-opening behaviour. The comment in m_7933_ should explain why the branch restores key repeat before m_6915_. The comment in m_7379_ should say that the call may find the work already done. Public behaviour stays as it is. The constructor signature used for registration with StorageGuiScreen::new does not change, the Escape branch still returns true, and the drawing in m_7286_ and m_7027_ is untouched.

A test should open the screen and check that m_90926_ received true. It should then send key 256 to m_7933_ and check that it returns true, that m_90926_ received false before m_6915_ was called, and that a later m_7379_ call does not pass false a second time. A second case should close through m_7379_ alone and check that false is passed exactly once. A third should run m_7856_ twice, as on a resize, then close once and check that a single false follows.

The helper reads the Minecraft instance through m_91087_() rather than f_96541_, as m_7379_ does now, so the restore behaves the same no matter which exit calls it.

@@ -2,7 +2,8 @@
  * Client screen for StorageGuiMenu that draws a tall fixed background image, 176 by 232, behind
  * the menu's content, with no labels. The constructor copies the world, block position and player
  * from the menu and sets f_97726_/f_97727_, which m_7286_ uses for the background draw. m_7856_
- * passes true to m_90926_ and m_7379_ passes false.
+ * passes true to m_90926_ while the screen is open; every way out of the screen, both m_7379_ and
+ * the key 256 branch of m_7933_, passes false again, and only once per opening.
  */
 package dmd.utils.client.gui;
 
@@ -29,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether this screen has passed true to m_90926_ and not yet passed false back.
+	 */
+	private boolean keyRepeatEnabled = false;
 
 	public StorageGuiScreen(StorageGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,8 +70,10 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed and returns true, so super never receives it; m_6915_ is called
-		// on f_96541_.f_91074_.
+		// on f_96541_.f_91074_. That path never goes through m_7379_, so the true passed to
+		// m_90926_ in m_7856_ is undone here before the container closes.
 		if (key == 256) {
+			this.disableKeyRepeat();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,13 +95,26 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Passes false to m_90926_, the opposite of the true set in m_7856_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Passes false to m_90926_, the opposite of the true set in m_7856_, unless the key 256
+		// branch of m_7933_ has already done so.
+		this.disableKeyRepeat();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.keyRepeatEnabled = true;
+	}
+
+	/**
+	 * Passes false to m_90926_ if this screen still holds the true set in m_7856_. Called from every
+	 * way the screen closes, so it does nothing the second time.
+	 */
+	private void disableKeyRepeat() {
+		if (!this.keyRepeatEnabled)
+			return;
+		this.keyRepeatEnabled = false;
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 }
